Hiding an item in this stacked list does not close the gap it leaves. A child set to View.GONE is still measured and laid out in its slot, so its height and the spacing on both sides stay reserved. The result is a blank hole in the column and a list taller than its visible content. Hidden children should take no space and get no spacing, so the visible items close up with the normal gap between them. When nothing is visible at all, either because there are no children or because all are hidden, the view should shrink to just its padding.

Today onMeasure runs over every child returned by getChildAt, whatever its visibility. It builds an EXACTLY width spec from the content width and a height spec from getChildMeasureSpec. It calls measure and adds the measured height to the running total. The final height is that total plus (getChildCount() - 1) * mVerticalSpacing plus the vertical padding. onLayout does the same walk. It places each child at viewTop, advances by its measured height, and adds mVerticalSpacing after every child except the last index.

None of this looks at getVisibility. A child that is GONE still gets measure called, so it carries a real measured height. That height goes into the total, and the child also counts toward the gaps. In layout, viewTop advances past it as if it were showing. The framework does not draw a GONE view, so the user sees an empty band exactly where the hidden item would be. The band is the item's height plus one extra gap. Each ViewGroup must honour GONE itself, and this one never does. That is the bug.

Here is an example. Take three children of 150px with a spacing of 30px, no padding, and the middle one GONE. The current measure gives 450 + 2 * 30 = 510px. Layout puts the first child at 0–150, the hidden one at 180–330, and the third at 360–510. So 210px of nothing sits between the two visible items. With the fix, the hidden child is skipped in both passes. The measured height becomes 300 + 1 * 30 = 330px, and the third child lands at 180–330, one normal gap below the first.

There are two simpler ideas that I reject. One is to skip GONE children in layout only. The measured height would still include them, so the view would keep a blank band at the bottom. The other is to subtract hidden heights after the fact. That needs their measured sizes, which is the very thing we should not compute. The clean rule is the ViewGroup convention: GONE children are neither measured nor positioned. Spacing counts only the gaps between visible children.

So onMeasure needs a count of visible children next to the height total. It skips a GONE child before building its specs, and it increments the count after adding the measured height. The gap term then becomes (visibleCount - 1) * mVerticalSpacing when more than one child is visible, and zero otherwise. That guard matters. With one visible child there must be no gap. With none visible, the old formula would give a negative gap count of -1 and pull the height below the padding.

onLayout cannot keep its rule of adding a gap unless i is the last index. If the last child is GONE, the last visible child would still get a trailing gap. That is harmless for placement, but the same logic fails the other way when the first child is hidden. I am changing it to add the gap before each visible child except the first visible one, tracked with a boolean. That way the gap sits only between two children that are actually shown. GONE children are skipped before any position math, so viewTop never moves for them. I also have to fix the comments in that loop and the worked example above setMeasuredDimension, because both describe every child as taking part.

Next is the empty case. onMeasure currently returns straight after super.onMeasure when there are no children. The size then comes from the default ViewGroup measure. Under an AT_MOST spec, such as wrap_content inside a sized parent, that default takes the whole available height and not the padding. Once I count visible children, "all children hidden" and "no children" are the same situation. Returning early for one and collapsing the other would be inconsistent. So I drop that early return. The loop simply runs zero times, visibleCount stays 0, and the height is getPaddingTop() + getPaddingBottom(). The width is still MeasureSpec.getSize(widthMeasureSpec), as in the non-empty path. I keep the super.onMeasure call in place, since its result is overwritten by the setMeasuredDimension that follows. One consequence is worth stating: an empty view given a fixed height now also reports padding only. That matches how the non-empty path already ignores the height spec's size. The early return in onLayout can stay, because laying out nothing is still correct.

I am leaving a few things alone. The width spec stays fixed to the content width, and the height spec still comes from getChildMeasureSpec with zero used padding. Visible children keep their exact placement. A list where every child is visible measures to the same total and places children at the same coordinates as before. The first visible child still starts at getPaddingTop(), and each later one sits mVerticalSpacing below the previous bottom. INVISIBLE children keep their space, as they should, since that is what INVISIBLE means. Only GONE is collapsed.

For tests, the test() helper gives a convenient set of twenty 50dp children. Several cases should be pinned down. With all children visible, the measured height should equal 20 heights plus 19 gaps plus padding, the same as today. Hiding the first, a middle, and the last child should each remove exactly one height and one gap. The child after a hidden first child should start at the top padding. Hiding every child, and having no children, should both measure to the vertical padding alone. Finally, an INVISIBLE child should still keep its height and its gaps.

@@ -41,31 +41,40 @@
 
         int viewLeft = getPaddingLeft();
         int viewTop = getPaddingTop();
+        boolean firstVisible = true;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Each child is placed at its measured size, starting below the previous child and its
-            // gap.
+            // Hidden (GONE) children take no space and get no gap.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 换行: the gap goes only between two visible children.
+            if (!firstVisible) {
+                viewTop += mVerticalSpacing;
+            }
+            firstVisible = false;
+            // Each visible child is placed at its measured size, starting below the previous
+            // visible child and its gap.
             childView.layout(viewLeft, viewTop, viewLeft + childView.getMeasuredWidth(), viewTop + childView.getMeasuredHeight());
             viewTop += childView.getMeasuredHeight();
-            // 换行
-            if (i != getChildCount() - 1) {
-                viewTop += mVerticalSpacing;
-            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() == 0) {
-            return;
-        }
+        // No early return: with no visible children the view collapses to its vertical padding.
 
         // 测量子view
         View childView;
         int height = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             childView = getChildAt(i);
+            // Hidden (GONE) children are neither measured nor counted.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams params = childView.getLayoutParams();
             // Every child gets exactly the content width, whatever its own width param is.
             int childWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
@@ -75,10 +84,13 @@
             // Adds the child's measured height.
             childView.measure(childWidth, childHeight);
             height += childView.getMeasuredHeight();
+            visibleCount++;
         }
-        // Example: 20 children of 150px with 30px spacing gives 3000 + 19 * 30 = 3570px, plus
-        // vertical padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + ((getChildCount() - 1) * mVerticalSpacing + getPaddingTop() + getPaddingBottom()));
+        // Spacing only sits between visible children. Example: 20 visible children of 150px with
+        // 30px spacing gives 3000 + 19 * 30 = 3570px, plus vertical padding; hiding one of them
+        // gives 2850 + 18 * 30 = 3390px.
+        int spacing = visibleCount > 1 ? (visibleCount - 1) * mVerticalSpacing : 0;
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + spacing + getPaddingTop() + getPaddingBottom());
     }
 
     /**
